The previous and next buttons on the player bar move one item per tap, and every tap asks the owner to jump at once. Reaching an item a few sections away means tapping repeatedly, with playing restarting at each step in between. Holding previous or next should instead scan through the items, showing the item it would land on in the position text and the seek bar. Playing should jump only once, to that item, when the finger is lifted. A plain tap must work as it does today. A cancelled touch must leave playing where it was.

Today the bar wires previous and next only as click listeners. In onClick, the pre branch calls zSetIndex(mCurrent - 1) and the next branch calls zSetIndex(mCurrent + 1). zSetIndex checks the range against mTotal and hands the index straight to zXNetPlayerBarEventOnSetIndex. So each tap means one immediate jump. mCurrent changes only when the owner calls zSetProgress again.

The seek bar already shows the other way of moving. While a drag runs, mTracking keeps zSetProgress from touching the bar, and onStopTrackingTouch jumps once, to where the user let go. The buttons have nothing like that. To cross several items, the user taps several times. Each tap starts a real jump, and for a web or cloud player that probably means loading a section only to leave it a moment later.

What I want is a hold-to-scan on the two buttons that follows the drag model. While the button is held, a target index walks away from mCurrent one step per interval, and the label and the seek bar show it. On release there is exactly one zSetIndex(target). If the button is released before the first step, it stays an ordinary click, so a tap behaves exactly as now.

I take the touch stream with a View.OnTouchListener on both buttons, not a long-click listener. A long click reports only the start of the hold. I also need the end of the hold, and I need to stop the button's own click from firing once a scan has happened. On ACTION_DOWN the listener posts a Runnable after a first delay and returns false, so the Button still gets its pressed look and can still click. Each tick then moves the target by the step, which is -1 for pre and +1 for next. It shows the target, calls zResetTime so the owner's hide timer keeps restarting while the finger is down, and posts itself again after a shorter interval. When the next step would leave the range 0 to mTotal - 1, the ticks stop and the target stays at the edge.

Release is where the click has to be suppressed. Once a target exists, the listener consumes ACTION_MOVE and ACTION_UP by returning true. Because the Button never sees the UP, it never performs a click, so onClick cannot add a second jump of one more step. The button does see the DOWN and still thinks it is pressed, so I clear that with setPressed(false). On ACTION_UP the scan ends with a jump. On ACTION_CANCEL it ends without one, and the label and seek bar go back to mCurrent. If no tick has fired yet, the listener returns false throughout and the Button's normal click runs onClick as before.

The alternative the code suggests is to keep clicks and only throttle them, or to call zSetIndex on every tick. Both still send the owner a run of jumps, and the ticks would all compute from the same stale mCurrent, because the owner updates it later through zSetProgress. So the target has to live in the bar itself, in a field that is -1 whenever no scan is running. Using -1 keeps the test cheap: mRepeatTarget >= 0 means a scan is in progress.

zSetProgress has to respect a running scan the way it respects mTracking. Otherwise an update from the player in the middle of a hold would snap the label and the bar back to the item still playing. I move the label text into a small helper that formats R.string.zview_xplayer_position from mTotal and an index. I give it the scan target when there is one and current otherwise. The seek bar's progress uses the same shown index. setMax and setSecondaryProgress still follow the new total and ready, and the early return while dragging stays where it is.

The helper keeps the present formatting exactly. Where the old code used the total parameter, the helper reads mTotal, which zSetProgress has just set to that total, so for total 0 it still shows 0 and 0.

Moving the seek bar by code during a scan is safe. setProgress from code reaches onProgressChanged with fromUser false, and that method ignores such changes. So the preview never sets off a jump on its own. I skip the seek bar update when mTracking is true, so a drag with a second finger is not overwritten.

There are several edge cases. The total can shrink during a scan. In that case zSetProgress clamps the target to total - 1, and when total becomes 0 the target becomes -1, which simply ends the scan. A hold on previous at index 0, or on next at the last item, produces no valid first step, so no target is ever set. The release then falls through to the normal click, and zSetIndex ignores the out-of-range index as it does today. The Runnable is posted on the view itself, so it must not outlive the view. I override onDetachedFromWindow to stop any scan without jumping before calling super.

Take an example with total 10 and current 3. Today, holding next and letting go gives one call, zXNetPlayerBarEventOnSetIndex(4), and the label shows the fourth item until the owner reports again. With the new lines, ticks fire after the first delay and then after each interval. After four ticks the target has gone 4, 5, 6, 7, the label shows 8 of 10 and the seek bar sits at 7. Releasing gives exactly one zXNetPlayerBarEventOnSetIndex(7), and the click that would have added index 4 never happens. If the same hold ends in ACTION_CANCEL instead, no index is sent and the label and bar go back to 4 of 10 and 3.

A second example is a quick tap on previous at current 0. No tick fires, the listener returns false, the click runs, and zSetIndex(-1) is ignored. That matches today.

Nothing else has to change for callers. zSetInterface, zSetPauseState and the signature of zSetProgress stay the same. Every owner that calls zSetProgress with pages or count as total and ready gets the same display as before whenever no scan is running. The new imports are only MotionEvent, and the class now also implements View.OnTouchListener. The class comment gains a sentence about holding the buttons.

A test should pin down several things. A tap still sends exactly one index. A hold of n ticks sends exactly one index, current plus or minus n, clamped to the range. A cancel sends none and restores the shown position. A zSetProgress call during a scan keeps showing the target. Detaching during a hold leaves no callbacks pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,9 +15,10 @@
 /**
  * The player's control bar: back, previous, pause/play, next, settings and a seek bar over the
  * sections (or sentences) of what is playing. Every touch of the bar restarts its owner's hide
- * timer through zViewPlayerBarResetTime.
+ * timer through zViewPlayerBarResetTime. Holding previous or next scans through the items and
+ * jumps once, to the item shown, when the finger is lifted.
  */
-public class ZViewXPlayerBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ZViewXPlayerBar extends LinearLayout implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
 	public interface zViewPlayerBarResetTime {
 		void zOnPlayerBarResetTime();
@@ -44,6 +46,26 @@
 	private int mTotal = 0;
 	private int mCurrent = 0;
 	private boolean mTracking = false;
+
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private int mRepeatStep = 0;
+	private int mRepeatTarget = -1;
+
+	private final Runnable mRepeat = new Runnable() {
+		@Override
+		public void run() {
+			int target = (mRepeatTarget >= 0 ? mRepeatTarget : mCurrent) + mRepeatStep;
+			if (target < 0 || target >= mTotal)
+				return;
+			mRepeatTarget = target;
+			zShowPosition(target);
+			if (!mTracking)
+				mSeek.setProgress(target);
+			zResetTime();
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public ZViewXPlayerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +76,12 @@
 		mPosition = (TextView) findViewById(R.id.zview_xplayer_position);
 		mPlay.setOnClickListener(this);
 		findViewById(R.id.zview_xplayer_back).setOnClickListener(this);
-		findViewById(R.id.zview_xplayer_pre).setOnClickListener(this);
-		findViewById(R.id.zview_xplayer_next).setOnClickListener(this);
+		View pre = findViewById(R.id.zview_xplayer_pre);
+		View next = findViewById(R.id.zview_xplayer_next);
+		pre.setOnClickListener(this);
+		pre.setOnTouchListener(this);
+		next.setOnClickListener(this);
+		next.setOnTouchListener(this);
 		findViewById(R.id.zview_xplayer_set).setOnClickListener(this);
 		mSeek.setOnSeekBarChangeListener(this);
 		zSetPauseState(false);
@@ -80,16 +106,20 @@
 
 	/**
 	 * total items, the index playing (from 0) and how many are ready to play. The bar is left as
-	 * it is while the user drags it.
+	 * it is while the user drags it. While the user holds previous or next the bar shows the
+	 * item being scanned to instead of current.
 	 */
 	public void zSetProgress(int total, int current, int ready) {
 		mTotal = total;
 		mCurrent = current;
-		mPosition.setText(getContext().getString(R.string.zview_xplayer_position, total > 0 ? current + 1 : 0, total));
+		if (mRepeatTarget >= total)
+			mRepeatTarget = total - 1;
+		int shown = mRepeatTarget >= 0 ? mRepeatTarget : current;
+		zShowPosition(shown);
 		if (mTracking)
 			return;
 		mSeek.setMax(total > 0 ? total - 1 : 0);
-		mSeek.setProgress(current);
+		mSeek.setProgress(shown);
 		mSeek.setSecondaryProgress(ready > 0 ? ready - 1 : 0);
 	}
 
@@ -101,6 +131,39 @@
 	private void zSetIndex(int index) {
 		if (mPlayerEvent != null && index >= 0 && index < mTotal)
 			mPlayerEvent.zXNetPlayerBarEventOnSetIndex(index);
+	}
+
+	private void zShowPosition(int index) {
+		mPosition.setText(getContext().getString(R.string.zview_xplayer_position, mTotal > 0 ? index + 1 : 0, mTotal));
+	}
+
+	private void zStartRepeat(int step) {
+		removeCallbacks(mRepeat);
+		mRepeatStep = step;
+		mRepeatTarget = -1;
+		postDelayed(mRepeat, REPEAT_DELAY);
+	}
+
+	/**
+	 * Ends a hold of previous or next. Returns whether it had scanned to an item; then playing
+	 * jumps there when jump is set, else the bar shows current again.
+	 */
+	private boolean zStopRepeat(boolean jump) {
+		removeCallbacks(mRepeat);
+		int target = mRepeatTarget;
+		mRepeatStep = 0;
+		mRepeatTarget = -1;
+		if (target < 0)
+			return false;
+		if (jump) {
+			zResetTime();
+			zSetIndex(target);
+		} else {
+			zShowPosition(mCurrent);
+			if (!mTracking)
+				mSeek.setProgress(mCurrent);
+		}
+		return true;
 	}
 
 	@Override
@@ -129,6 +192,28 @@
 	}
 
 	/**
+	 * A short press of previous or next stays a click. Once a hold has scanned to an item the
+	 * rest of the touch is taken here, so no click follows the jump on release.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			zStartRepeat(v.getId() == R.id.zview_xplayer_pre ? -1 : 1);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (zStopRepeat(event.getAction() == MotionEvent.ACTION_UP)) {
+				v.setPressed(false);
+				return true;
+			}
+			return false;
+		default:
+			return mRepeatTarget >= 0;
+		}
+	}
+
+	/**
 	 * A change by keys (no drag) jumps at once; a drag jumps when it ends.
 	 */
 	@Override
@@ -154,4 +239,10 @@
 		zResetTime();
 		zSetIndex(seekBar.getProgress());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		zStopRepeat(false);
+		super.onDetachedFromWindow();
+	}
 }
